In the blog post list, every time the posts are loaded again the list is rebuilt and jumps back to the first row, even if the reader had already scrolled down. Nothing in the fragment remembers which post was being read when its view is destroyed or its state is saved.

Please keep the reader's place: after a reload, or once the screen has been rebuilt, the same post should sit at the same height, even if newer posts have arrived above it. A reader at the very top should stay there and see the newest posts.

The jump comes from onLoadFinished. Each non-null result that reaches a live list builds a new PostsAdapter and hands it to innerList.setAdapter. RecyclerView treats a new adapter as new content: the layout manager drops its rows and the next layout begins at position 0. Nothing around that call looks at where the reader was, so the place is lost whenever a second result arrives.

A second result is not rare. A reader can ask for a refresh and scroll down while it runs, and the result then pulls the list from under them. The loader may probably also deliver again when the reader comes back from a post, though that depends on PostsLoader and still has to be checked. In either case the reader has to find the place again by hand.

The rebuilt view is a related case. onDestroyView calls destroyThings and then the superclass, and records nothing about the list. onCreate takes the section id and the url from the arguments and ignores savedInstanceState apart from passing it up. RecyclerView can restore its own scroll state with the view hierarchy, but that state is a row number. If two posts have been published in the meantime, the same row number is a different post.

So I want to anchor on a post, not on a row. PostItem has a guid, which getmGuid returns, and that is the natural identity to carry from one result to the next. I keep the guid of the topmost visible post and the distance of its row from the top of the list. With both, the list can be put back so that the same line of the same post is under the reader's eye.

The obvious alternative is to call onSaveInstanceState on the layout manager before setAdapter and onRestoreInstanceState after it. That is shorter, but it has the row-number weakness just described, and fresh posts at the top are exactly what a reload is for. Another route is to keep one adapter and feed it new data. That would need changes in PostsAdapter, whose ad handling takes the items and positions at construction, so I leave it alone and work around the replacement from the fragment.

The top of the list needs its own rule. If I anchored there too, a reader who refreshes from the top would be held on the old first post, with the new ones hidden above it. So when row 0 is visible and its offset is zero or more, rememberReadingPosition leaves mAnchorGuid null, and null means start from the top. Even a slight scroll makes the offset of row 0 negative, and from then on the post is kept.

Take a list without ads, posts p1 to p20, with p8 at position 7 and its row starting 40 pixels above the edge. A reload brings two newer posts, so p8 is now at position 9. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the anchor is p8 with offset -40, restoreReadingPosition finds it at position 9 and calls scrollToPositionWithOffset(9, -40), so the screen looks as it did before.

Take the same reload with the reader at the top, position 0 and offset 0. The present lines show the newest post, and so do the new ones: the anchor is null, restoreReadingPosition returns at once, and the fresh adapter lays out from row 0.

Ads share the list, so not every row is a post. The onClick handler casts what mAdapter.getItem returns to PostItem and checks it for null, so an ad row probably gives null or some other object. getPostGuid therefore tests with instanceof and returns null for anything that is not a post. The search for an anchor walks from the first visible row to the last and takes the first one with a usable guid. It is still worth checking that getItem accepts every position below getItemCount, because restoring walks the whole adapter. If only ads are on screen there is no anchor, and the list starts at the top as it does today.

The timing of the remembering matters as much as the content. It has to run before mAdapter is overwritten, because the visible positions belong to the old adapter. It also must not wipe a good anchor when there is nothing to measure. After a view is rebuilt, mList is new and has no adapter while mAdapter may still be the old one, so the method returns early unless the two match. If two results arrive before a layout pass, findFirstVisibleItemPosition gives NO_POSITION, and the previous anchor is kept for the second attempt.

For the offset I use getDecoratedTop minus the layout manager's top padding, since scrollToPositionWithOffset measures from the decorated edge of the row after the padding. Using the plain top of the view would make the row drift by the height of any decoration above it on each reload. These calls belong to LinearLayoutManager or its parent class, and findFirstVisibleItemPosition is not on the general type, so the private field mLayoutManager becomes a LinearLayoutManager. It is private, so no other file is touched by that.

For saved state, onSaveInstanceState refreshes the anchor and writes the two values, and onCreate reads them back. I read them in onCreate and not on view creation because onCreate runs once per instance; a later view of the same fragment then cannot have its newer anchor replaced by an old bundle. Two private keys hold the values. BlogDetailActivity puts this fragment in with a replace built from newInstance. Whether that runs again when the activity is recreated still has to be checked, because a brand-new instance would start without saved state and therefore at the top.

Some cases stay simple on purpose. If the anchored post has dropped out of the new result, no position matches, no scroll is requested and the list is laid out as it would be without this feature. If two posts carried the same guid, the first match would win. A post with an empty guid is never chosen, and the next visible post with one serves instead. A null result builds no adapter, so the list does not move.

A test should pin down the p8 case, with position 7 becoming 9 and the offset kept, and the top case, where the newest post is on screen afterwards. I would add a missing guid that leaves the list at the top, an ad as the first visible row, and a round trip through saved state in which the result arrives only after the view exists. One more should deliver two results in a row without a layout between them and expect the anchor to survive.

@@ -69,7 +69,20 @@
 	 */
 	private boolean mIsOnlineLoaded, mIsOnlineLoading;
 
-	private RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * Saved-state keys of the reading position.
+	 */
+	private static final String STATE_ANCHOR_GUID = "_state_anchor_guid";
+	private static final String STATE_ANCHOR_OFFSET = "_state_anchor_offset";
+
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Reading position: guid of the topmost visible post and the distance in pixels of its row
+	 * from the top of the list. A null guid means that the list starts from its first row.
+	 */
+	private String mAnchorGuid;
+	private int mAnchorOffset;
 
 	/**
 	 * All state arrives in this bundle. onCreate, onStatsLoaded and onClick read it without a null
@@ -156,6 +169,7 @@
 	@Override
 	public void onDestroyView() {
 		Utils.showDebugMsg(mCurrentSectionId + " destroying...");
+		rememberReadingPosition();
 		destroyThings();
 		super.onDestroyView();
 	}
@@ -181,6 +195,12 @@
 		Bundle args = getArguments();
 		mCurrentSectionId = args.getString(Tables.Opinion.ID.fieldName);
 		mCurrentUrl = args.getString(Tables.Opinion.URL.fieldName);
+		// Read here and not in onCreateView, so that a later view of this same instance keeps the
+		// newer position held in the fields.
+		if (savedInstanceState != null) {
+			mAnchorGuid = savedInstanceState.getString(STATE_ANCHOR_GUID);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 		// With null params a new PostsLoader receives no bundle; an existing loader with this id
 		// is reattached instead.
 		getLoaderManager().initLoader(POST_LIST_LOADER, null, this);
@@ -234,6 +254,14 @@
 		if (mAdapter != null)
 			mAdapter.pauseHuecos();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putString(STATE_ANCHOR_GUID, mAnchorGuid);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
 	}
 
 	@Override
@@ -261,10 +289,13 @@
 				List<UEAdItem> items = AdHelper.getInstance().getAdsListTypeList(sectionId, null);
 				Integer[] positions = AdHelper.getInstance().getAdsTypeListPositions(sectionId);
 				if (getActivity() != null) {
+					// Must run while the old adapter is still in place: the visible rows are its.
+					rememberReadingPosition();
 					// data is cast to MarcaBaseCollection, so a result of any other type throws
 					// ClassCastException here.
 					mAdapter = new PostsAdapter(getActivity(), (MarcaBaseCollection) data, PostsFragment.this, items, positions);
 					innerList.setAdapter(mAdapter);
+					restoreReadingPosition();
 				}
 			}
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -275,6 +306,65 @@
 
 	@Override
 	public void onLoaderReset(Loader<MarcaBaseObject> loader) {
+	}
+
+	/**
+	 * Stores the topmost visible post as the reading position. A list resting at its very top
+	 * stores none, so that newer posts show up there. When nothing is laid out yet, the position
+	 * remembered before is kept.
+	 */
+	private void rememberReadingPosition() {
+		if (mList == null || mAdapter == null || mList.getAdapter() != mAdapter)
+			return;
+
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+			return;
+
+		mAnchorGuid = null;
+		mAnchorOffset = 0;
+
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		for (int i = first; i <= last; i++) {
+			View row = mLayoutManager.findViewByPosition(i);
+			if (row == null)
+				continue;
+			// Same reference edge as scrollToPositionWithOffset: decorated top, after the padding.
+			int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+			if (i == 0 && offset >= 0)
+				return;
+			String guid = getPostGuid(i);
+			if (!TextUtils.isEmpty(guid)) {
+				mAnchorGuid = guid;
+				mAnchorOffset = offset;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the current adapter to the remembered post, wherever it is now. Does nothing when
+	 * no post is remembered or when it is no longer among the loaded ones.
+	 */
+	private void restoreReadingPosition() {
+		if (TextUtils.isEmpty(mAnchorGuid))
+			return;
+
+		int count = mAdapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (mAnchorGuid.equals(getPostGuid(i))) {
+				mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Guid of the post at an adapter position, or null when that row is not a post.
+	 */
+	private String getPostGuid(int position) {
+		Object entry = mAdapter.getItem(position);
+		return entry instanceof PostItem ? ((PostItem) entry).getmGuid() : null;
 	}
 
 	@Override
